Removing everything a user owns does not behave like removing items one at a time. An owned item that sits inside someone else's project disappears without the project being told it changed, although a single removal does tell it. How many removals happen also depends on the order the repository lists the items in. A child listed before its folder gets its own removal and history entry. The skip check also slows down quadratically for users who own many items. Bulk removal should remove each owned subtree once, from its topmost owned item, whatever the listing order. It should also notify projects the same way a single removal does.

Today removeEntitiesByUserId copies the owned items into a list and walks it in repository order. Each item whose id is not yet in the `removed` list goes to remove(entity). That call reads the item's descendants, deletes their comments, removes the subtree through the repository and returns the removed ids. Those ids are appended to `removed`, so a later owned item inside an already removed subtree is skipped. Finally publishEvents runs with the current user, all owned items as roots, and the collected ids.

The method has three weaknesses, and all of them come from deciding what to remove while removing. First, the skip only looks backwards. If a child is listed before its folder, the child is removed on its own and records its own "Removed '…'" revision. Its comments are deleted in a separate call. Then the folder is removed as well. The final set of removed ids is the same, but the history and the number of repository removals depend on listing order. Second, `removed.contains` scans a list, which the existing comment itself admits makes the cost grow with the square of the item count. Third, nothing in the bulk path publishes CatalogProjectUpdateEvent. removeEntityNoTx does publish one when the removed item is inside a project and is not itself a project. So removing a user's items from a shared project leaves that project without the update a single removal would have produced.

The project part needs one thing above all: membership has to be read before the first removal. removeEntityNoTx already states this for the single case. The project membership is looked up while the item is still in the catalog. In a bulk sweep, removing one subtree must not disturb the lookup for the next. So the membership checks for all roots have to run before any removal. That pushes the work into a plan-then-execute shape. First find the roots, then read their membership, then remove them, then publish.

Finding the roots is where order independence comes from. I walk the owned items once. An item whose id is already covered by an earlier root's subtree is skipped. Otherwise I read its descendants with catalogRepository.allChildEntities, add every descendant id to a covered set, and drop any previously found root that turns out to be among those descendants. Then I record the item as a root together with the descendants I just read. The roots live in a LinkedHashMap keyed by EntityId, so removal order follows first appearance in the owned list and demotion is a constant-time map removal. I also add the item's own id to the covered set, so an item listed twice is neither queried nor planned twice.

I considered simply turning `removed` into a HashSet and keeping the removal-driven loop. That fixes the quadratic scan but not the child-before-folder case. It also cannot support the project check, because by the time the folder is reached the child has already been removed. I also considered first reading the descendants of every owned item and keeping only those covered by nobody. That is simpler to state, but it queries every owned item. A home folder holding a thousand owned items would cost a thousand and one subtree reads. The incremental walk reads descendants at most once per candidate root. With parent-first order that is exactly as many reads as remove makes today.

The descendants read during planning should not be thrown away and read again inside remove. So I split remove into two overloads. The existing one-argument form, which validateAndRemoveEntity still uses, reads the children and delegates. The new two-argument form takes the entity and its already-read descendants. It does the comment deletion, repository removal and permission cleanup exactly as before. Roots are disjoint subtrees, so removing one root cannot change another root's descendants between planning and removal. The precomputed ids are therefore what remove would have read anyway. The Javadoc on remove, which describes collecting the uuids into a set, needs to move onto the overload that now does the collecting.

I pair each root with its descendants in a small private record at the end of the class. The alternative is two parallel maps that must be kept in step when a root is demoted. The descendants are typed as `Collection<? extends Entity>`, which accepts whatever allChildEntities returns as long as its elements are entities. It has to be, since the current code already streams it alongside Stream.of(entity). Stream.concat still infers Entity for the combined stream.

For the project update, a root counts if it is not itself a project and CatalogChecks.isInProject reports it inside one. This is the same condition removeEntityNoTx uses. The uuids go into an insertion-ordered set, and after publishEvents I publish a single CatalogProjectUpdateEvent with an immutable copy, named for the current user like the other bulk events. The constructor already takes a set of ids, so one event for the whole sweep is probably what consumers expect. If no root was inside a project, no update event is published. Owned projects keep getting their CatalogProjectDeletedEvent through publishEvents, which still receives every owned item. The comment promising a deleted event for every owned project, root or not, stays true. Descendants of a root never get an update event of their own, which again mirrors the single case.

Take an example. The owned list is [C, F], where C sits in folder F, F has no other children, and F lies in a project P that the user does not own. Today C is not in `removed`, so remove(C) runs: one comment deletion for {C}, one repository removal recorded as "Removed 'C'", and `removed` becomes [C]. Then F is not in `removed`, so remove(F) runs as well, with comments for {F} and "Removed 'F'". The events are one CatalogEntityDeletedEvent listing C and F and no project update at all. With the new code, planning finds C as a root first. F's descendants then contain C, so C is demoted and F becomes the only root. isInProject(F) is true and F is not a project, so F's uuid is noted. One removal runs, with comments for {F, C} and "Removed 'F'". The events are the deleted event for F and C, then a CatalogProjectUpdateEvent for {F}.

A second example is the list [P2], where P2 is a project the user owns. Planning gives one root, and isProject(P2) excludes it from the update set. Removal and events are what they are today: a CatalogProjectDeletedEvent for P2 and the entity deleted event. There is no update event.

A few edge cases matter. An empty owned list yields no roots, no removals, and publishEvents returns early on the empty `removed`. The update set is empty too, so nothing at all is published, as before. The covered set relies on EntityId hashing consistently with equals. The old code already relied on equals through List.contains, and EntityId is very probably a value type, but that is worth confirming. The user id for events is still read after the removals, as it was. Reading it once into a local just avoids asking twice.

Callers see no signature change. removeEntity, removeEntityNoTx and validateAndRemoveEntity keep their behaviour. validateAndRemoveEntity still reaches the one-argument remove, so the copy and move operations that call it are unaffected. The application service's bulk call gains the project update event and, for child-first listings, fewer and coarser history entries. The file header should say that items removed from inside a project notify the project from either entry point. The bulk method's comments should stop describing the order-dependent skip.

A test should pin down several things. A child-first listing leads to a single repository removal of the folder. A root inside a foreign project produces exactly one CatalogProjectUpdateEvent, after the deleted events, carrying the root's uuid. Owned projects produce deleted events but no update. isInProject is consulted for every root that is not a project before the repository's removeEntity is first called. An owned item listed twice is removed once.

@@ -1,6 +1,8 @@
 /*
  * Removes a catalog item after consistency, permission and revision checks, then raises deletion
- * events; removeEntitiesByUserId sweeps everything a user owns the same way. Each removal first
+ * events; removeEntitiesByUserId sweeps everything a user owns the same way, removing each owned
+ * subtree once from its topmost owned item. Items removed from inside a project, by either entry
+ * point, also tell that project it changed. Each removal first
  * deletes the comments on the item and on all its descendants. It then removes the subtree through
  * CatalogRepository and drops the cached permissions of every removed id. Events are raised by the
  * public entry points, not by validateAndRemoveEntity, so a caller using that method directly
@@ -27,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -96,32 +102,74 @@
         return remove(entity);
     }
 
-    /** Removes everything the user owns, their home folder too. */
+    /**
+     * Removes everything the user owns, their home folder too. Each owned subtree is removed once,
+     * from its topmost owned item, whatever order the repository lists the items in.
+     */
     @Transactional
     public void removeEntitiesByUserId(String userId) {
         List<Entity> owned = new ArrayList<>(catalogRepository.allEntitiesOwnedByUser(userId));
+        Collection<OwnedRoot> roots = findOwnedRoots(owned);
+        // Project membership is read for all roots before the first removal, while every root is
+        // still in the catalog to be looked up. A removed project gets the deleted event instead.
+        Set<String> changedInProjects = new LinkedHashSet<>();
+        for (OwnedRoot root : roots) {
+            Entity entity = root.entity();
+            if (!CatalogChecks.isProject(entity) && CatalogChecks.isInProject(catalogRepository, entity.getId())) {
+                changedInProjects.add(entity.getId().getUuid());
+            }
+        }
         List<EntityId> removed = new ArrayList<>();
-        // Skipping relies on the ids returned by earlier removals, so an owned folder listed
-        // before its owned children removes them in one go; a child listed first is removed on its
-        // own before its folder. The contains check scans the list, so cost grows with the square
-        // of the number of items.
-        for (Entity entity : owned) {
-            // An item below an item removed before is gone already.
-            if (!removed.contains(entity.getId())) {
-                removed.addAll(remove(entity));
-            }
+        for (OwnedRoot root : roots) {
+            removed.addAll(remove(root.entity(), root.descendants()));
         }
         // Events name the current user, not userId, and every owned item that is a project gets a
         // deleted event, whether it was a root or removed inside another item.
-        publishEvents(userClientService.existingCurrentUserId(), owned, removed);
+        String currentUserId = userClientService.existingCurrentUserId();
+        publishEvents(currentUserId, owned, removed);
+        // As with a single removal, projects that lost items are told they changed; one event lists
+        // the removed roots from every such project.
+        if (!changedInProjects.isEmpty()) {
+            events.publish(new CatalogProjectUpdateEvent(Set.copyOf(changedInProjects), currentUserId));
+        }
     }
 
     /**
-     * Collects the uuids of the entity and all its descendants into a set, so each appears once.
+     * Picks the owned items that lie below no other owned item, each with the descendants read for
+     * it, in the order the first of them appears in owned. An item found below a later one stops
+     * being a root, so the listing order does not matter.
      */
+    private Collection<OwnedRoot> findOwnedRoots(List<Entity> owned) {
+        Map<EntityId, OwnedRoot> roots = new LinkedHashMap<>();
+        // Ids of the roots found so far and everything below them; a hash set keeps the lookups
+        // cheap for users who own many items.
+        Set<EntityId> covered = new HashSet<>();
+        for (Entity entity : owned) {
+            if (!covered.add(entity.getId())) {
+                continue;
+            }
+            Collection<? extends Entity> descendants = catalogRepository.allChildEntities(entity.getId());
+            for (Entity descendant : descendants) {
+                covered.add(descendant.getId());
+                // A root found earlier turns out to lie below this item and is removed with it.
+                roots.remove(descendant.getId());
+            }
+            roots.put(entity.getId(), new OwnedRoot(entity, descendants));
+        }
+        return roots.values();
+    }
+
     private Collection<EntityId> remove(Entity entity) {
+        return remove(entity, catalogRepository.allChildEntities(entity.getId()));
+    }
+
+    /**
+     * Removes the entity with its descendants as read beforehand; the uuids of both are collected
+     * into a set, so each appears once.
+     */
+    private Collection<EntityId> remove(Entity entity, Collection<? extends Entity> descendants) {
         // The comments go first: deleting them checks that the user can still see their assets.
-        Set<String> ids = Stream.concat(Stream.of(entity), catalogRepository.allChildEntities(entity.getId()).stream())
+        Set<String> ids = Stream.concat(Stream.of(entity), descendants.stream())
                 .map(e -> e.getId().getUuid())
                 .collect(Collectors.toSet());
         commentApplicationService.deleteComments(ids, userClientService.existingCurrentUserId());
@@ -143,4 +191,8 @@
         // A single event lists every removed id.
         events.publish(new CatalogEntityDeletedEvent(removed.stream().map(EntityId::getUuid).toList(), userId));
     }
+
+    /** An owned item below no other owned item, with the descendants read while planning. */
+    private record OwnedRoot(Entity entity, Collection<? extends Entity> descendants) {
+    }
 }
